The page menu panel's fades misbehave whenever show and hide do not strictly alternate. Calling show on a panel that is already visible restarts the fade from fully transparent, so the panel flashes. Reversing a fade halfway through jumps to full or zero opacity first. Calling hide on a panel that is already gone starts a fade that never runs, so the panel reports that it is animating forever, and code that waits for the animation to finish stays blocked.

Repeated calls should do nothing. A reversed fade should continue smoothly from wherever the panel is. The animating state must always clear again.

Today `show` always calls `setVisibility(VISIBLE)` and then `fade(0f, 1f)`, and `hide` always calls `fade(1f, 0f)`. `fade` builds a fresh `AlphaAnimation` with a fixed duration of 200, sets `animating = true` and starts it. Neither method looks at what the panel is doing at that moment. The panel may already be fully shown, it may be partway through the opposite fade, or it may be GONE. Each of these cases leads to a real defect.

The worst case is `hide` on a panel that is not visible. The comment in `show` itself says that an animation on a GONE view is not drawn. So the fade never gets its first frame, and neither `onAnimationStart` nor `onAnimationEnd` is called. But `fade` has already set `animating = true` before `startAnimation`, and only the end callback clears it. The flag therefore stays true for good. The search browser view gates its own logic on `!menuPopupLayout.getIsAnimtion()`, so that logic would never run again. Under the present lines, calling `hide()` twice in a row after the first fade has finished leaves `getIsAnimtion()` returning true indefinitely.

The second defect is the flash. `show` on a panel that is already visible restarts at alpha 0. The panel goes transparent for a frame and then fades back in, although nothing changed.

The third defect is the jump when a fade is reversed. Suppose the panel is 100 ms into a 200 ms fade-in and `hide` is called. The new animation starts from 1f, so the half-transparent panel snaps to fully opaque and then fades out over another 200 ms. The reverse case behaves the same way.

I want the panel to remember its target state, so that `show` and `hide` can tell a no-op from a real change. A boolean `showing` serves this. It means the panel is shown or fading in, as opposed to hidden or fading out. The constructor seeds it from `getVisibility() == VISIBLE`, because the XML visibility has already been applied by the super constructor. `show` returns early when `showing` is set and the panel is actually VISIBLE. I check both, so that a panel someone else set GONE can still be shown. `hide` first handles the not-visible case. It records `showing = false` and starts no fade. If a fade was somehow still registered, it drops it, clears the flag and calls `clearAnimation`. I drop the reference before calling `clearAnimation`, so that any end callback fired while detaching is recognised as stale and ignored. After that, `hide` returns early when the panel is already fading out.

For the smooth reversal I need the opacity the panel currently shows. One option is to ask the running animation for its transformation through `getTransformation`. But that call has side effects. On an animation that has not drawn yet, it fixes the start time and can fire the start and end callbacks itself. I would rather not disturb the running animation from outside the draw pass. Instead I keep the running fade in `current`, together with its `currentFrom` and `currentTo`. A new private `currentAlpha` evaluates the fade from `getStartTime()` and `AnimationUtils.currentAnimationTimeMillis()`. It clamps the progress to the range 0 to 1 and passes it through the fade's own interpolator. For that to work, the interpolator must be known before the first frame. So `fade` now sets `AccelerateDecelerateInterpolator` explicitly. That is the interpolator the platform already applies by default, so a full fade looks exactly as it does now. If the running fade has not drawn yet, its start time is still `Animation.START_ON_FIRST_FRAME`, and the panel still shows `currentFrom`. With no running fade, the opacity is 1 for a VISIBLE panel and 0 otherwise.

The new fade also runs only for the share of the distance it has to cover. Its duration becomes `FADE_DURATION` times the absolute difference between `to` and `from`. It has a floor of 1 ms, so that `currentAlpha` never divides by zero, for example when the panel was set VISIBLE from outside while `showing` was false and the fade would go from 1 to 1. A full fade from 0 to 1 or from 1 to 0 still takes 200 ms as before.

Worked through the example from above: at 100 ms into a fade-in, the progress is 0.5. The accelerate-decelerate curve gives 0.5 there, so the panel is at alpha 0.5. `hide` now starts a fade from 0.5 to 0 lasting round(200 × 0.5) = 100 ms, with no jump. Under the present lines, the panel instead jumps to 1 and fades for 200 ms. In the stuck-flag example, the second `hide()` now returns at the visibility check, and `getIsAnimtion()` stays false.

The listener needs one more guard. When a new fade replaces an old one, any callback the old fade still delivers must not decide the panel's state. If it did, it could clear `animating` while the new fade runs, or set GONE right after a `show`. So both callbacks compare the animation with `current` and ignore anything else. When the end callback belongs to the current fade, it sets `current` to null, clears the flag and, for a fade to 0f, sets GONE. The existing rule that `animating` is set before `startAnimation` stays. So does the comment explaining that without fillAfter the view would snap back to full opacity, and so does the `to == 0f` test, since only `hide` still fades to 0f.

What callers observe changes only in the broken cases. A plain show followed by a finished hide behaves as before. The stub inflate, `attach(menuPopupLayout)`, `applyTheme` and the click handling are untouched. `onClick` still calls `hide()` first. That call is now a no-op if the panel is already fading out, which is the intended outcome anyway. The file header describes show and hide, so it has to gain the no-op, resume and flag-clearing behaviour. `animating` and `current` are always set and cleared together, so the flag never outlives its fade.

A test should pin down these cases. `show` twice leaves a single fade-in running. `hide` on a GONE panel leaves `getIsAnimtion()` false and the panel GONE. A reversal halfway through gives a 100 ms fade starting at 0.5. A stale end callback from a replaced fade neither sets GONE nor clears the flag of the running fade.

@@ -2,8 +2,11 @@
  * Page menu panel that fades in and out. attach wires four item views, found under a given root,
  * to this listener. A click first starts hiding the panel and then posts the event that matches
  * the item's id. show makes the panel visible before fading it in; hide fades it out and sets it
- * GONE only when the fade ends. The animating flag, read through getIsAnimtion, stays true from
- * the call that starts a fade until that fade ends.
+ * GONE only when the fade ends. Calling show on a panel that is shown or fading in, or hide on one
+ * that is hidden or fading out, does nothing. A fade that interrupts the other one starts from the
+ * opacity the panel shows at that moment and runs only for the remaining share of the duration.
+ * The animating flag, read through getIsAnimtion, stays true from the call that starts a fade
+ * until that fade ends; hide on a panel that is not visible starts no fade and clears it.
  */
 package com.qihoo.haosou.view.navgation;
 
@@ -11,8 +14,10 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 
 import com.qihoo.haosou._public.eventbus.QEventBus;
@@ -24,10 +29,20 @@
 
 /** Menu panel of a page (reload, favorite, share, page menu), shown and hidden with a fade. */
 public class WebMenuPopupLayout extends LinearLayout implements View.OnClickListener {
+    /** Duration of a full fade, from fully transparent to fully opaque or back. */
+    private static final long FADE_DURATION = 200;
+
     private boolean animating;
+    /** Whether the panel is shown or fading in, as opposed to hidden or fading out. */
+    private boolean showing;
+    /** The running fade, or null when none runs. */
+    private AlphaAnimation current;
+    private float currentFrom;
+    private float currentTo;
 
     public WebMenuPopupLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        showing = getVisibility() == VISIBLE;
     }
 
     /** Wires the items found under the given root. */
@@ -41,27 +56,60 @@
     }
 
     public void show() {
+        // Nothing to do while the panel is shown or fading in; restarting would flash it.
+        if (showing && getVisibility() == VISIBLE) {
+            return;
+        }
+        showing = true;
+        // Read before the visibility changes, so that a GONE panel starts from 0.
+        float from = currentAlpha();
         // The panel is made visible first, because an animation on a GONE view is not drawn.
         setVisibility(VISIBLE);
-        fade(0f, 1f);
+        fade(from, 1f);
     }
 
     public void hide() {
+        if (getVisibility() != VISIBLE) {
+            // A panel that is not visible draws no animation, so a fade started now would never
+            // end and would leave the animating flag set; there is nothing to fade out anyway.
+            showing = false;
+            if (current != null) {
+                current = null;
+                animating = false;
+                clearAnimation();
+            }
+            return;
+        }
+        if (!showing) {
+            // Already fading out.
+            return;
+        }
+        showing = false;
         // Visibility does not change here; the end callback of the fade sets GONE.
-        fade(1f, 0f);
+        fade(currentAlpha(), 0f);
     }
 
     private void fade(float from, final float to) {
         AlphaAnimation animation = new AlphaAnimation(from, to);
-        animation.setDuration(200);
+        // A fade that resumes part way through runs only for its share of the full duration.
+        animation.setDuration(Math.max(1L, Math.round(FADE_DURATION * Math.abs(to - from))));
+        // Set explicitly, though it is the default, so that currentAlpha can evaluate it.
+        animation.setInterpolator(new AccelerateDecelerateInterpolator());
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation a) {
-                animating = true;
+                if (a == current) {
+                    animating = true;
+                }
             }
 
             @Override
             public void onAnimationEnd(Animation a) {
+                // A fade that a later show or hide has replaced no longer decides the state.
+                if (a != current) {
+                    return;
+                }
+                current = null;
                 animating = false;
                 // Only hide passes 0f. Without fillAfter the view snaps back to full opacity when
                 // the animation ends, so setting GONE is what keeps a faded-out panel hidden.
@@ -76,12 +124,32 @@
         });
         // The flag is set before startAnimation because onAnimationStart fires only when the
         // animation first draws; a check right after show or hide already reads true.
+        current = animation;
+        currentFrom = from;
+        currentTo = to;
         animating = true;
         startAnimation(animation);
     }
 
     public boolean getIsAnimtion() {
         return animating;
+    }
+
+    /** Opacity the panel shows right now, so that a new fade can continue from it. */
+    private float currentAlpha() {
+        if (current == null) {
+            return getVisibility() == VISIBLE ? 1f : 0f;
+        }
+        long start = current.getStartTime();
+        if (start == Animation.START_ON_FIRST_FRAME) {
+            // The running fade has not drawn yet, so the panel still shows its start value.
+            return currentFrom;
+        }
+        float progress = (AnimationUtils.currentAnimationTimeMillis() - start)
+                / (float) current.getDuration();
+        progress = Math.max(0f, Math.min(1f, progress));
+        return currentFrom
+                + (currentTo - currentFrom) * current.getInterpolator().getInterpolation(progress);
     }
 
     public void applyTheme(int theme, TypedArray attributes) {
